When the keyword search returns more than five parking lots within range of the destination, the overlay shows whichever five the server listed first, not the five closest to the destination. A driver who has just routed somewhere cares most about the nearest parking, so the shown lots should be the nearest ones within the radius, ordered from nearest to farthest.

Today filterParking walks the response once, in response order. It appends every POI whose GISUtils.calculateDistance to endPoi is at most PARKING_RADIUS, and it returns as soon as parkingPois reaches five. The radius only decides whether a POI qualifies. It plays no part in which qualifying POIs are kept or in what order they end up. The server ranks results by its own relevance, so a lot at 450 near the top of the list pushes out one at 80 further down. Take six POIs within range at distances 400, 350, 300, 250, 200 and 100, in that response order. The present loop keeps 400, 350, 300, 250 and 200, and the closest lot at 100 is never shown.

The fix stays inside filterParking. I first gather every POI within the radius into a local list, then sort that list by distance to the destination, then copy the first five into parkingPois. For the six-POI example this gives 100, 200, 250, 300 and 350, in that order. For the documented example of 120, 800 and 300, the result is still the first and the third POI, now explicitly nearest first. The distance filter keeps its `<=` comparison, so a POI at exactly PARKING_RADIUS still qualifies.

Sorting parkingPois in tryApplyResults is also possible, but by then the cap has already dropped the nearer lots, so the order has to be settled before truncation. A partial selection would avoid sorting the whole list, but a keyword search returns only a handful of POIs, and Collections.sort with an anonymous Comparator matches the pre-lambda style of the file. It is also a stable merge sort, so lots at equal distance keep the server's relative order. I copy endPoi into a final local for the comparator, although the anonymous class could read the field directly. The comparator works with doubles and compares with Double.compare, which works whether calculateDistance returns an integer or a floating type. It recomputes distances during the sort, which costs little for lists this small.

The cap check moves ahead of the add, but the bound is the same: nothing is appended once the list holds five. The method still does not clear parkingPois and still relies on search() having emptied it. The empty-response branch is untouched. The comments that speak of response order and of checking after each add become false, so I rewrite them, including the Chinese comment on keeping the first five. The change needs imports of java.util.Collections and java.util.Comparator. Nothing callers see changes except which lots appear and in what order.

A test should feed more than five in-range POIs in descending distance and expect exactly the five nearest, ascending. It should also check that a POI beyond the radius is never kept, even when fewer than five qualify. Finally it should check that two POIs at equal distance keep their response order.

@@ -23,6 +23,8 @@
 import com.ellaza.android.query.bean.response.QueryResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 搜索并显示终点附近的停车场
@@ -168,8 +170,10 @@
 	}
 	
 	/**
-	 * Appends the POIs that lie within PARKING_RADIUS of endPoi, in response order, and stops at
-	 * five. Example: distances 120, 800 and 300 keep the first and the third. It does not clear
+	 * Appends the POIs that lie within PARKING_RADIUS of endPoi, nearest first, and stops at five.
+	 * Example: distances 120, 800 and 300 keep the first and the third; distances 300 and 120 are
+	 * kept as the second and then the first. POIs at equal distance keep their response order.
+	 * It does not clear
 	 * the list first and relies on search() having emptied it.
 	 */
 	private void filterParking(ArrayList<Poi> pois){
@@ -183,15 +187,29 @@
 			parkingPois.clear();
 			return;
 		}
-		// 只保留终点附近的前 5 个停车场
+		// 只保留终点附近最近的 5 个停车场
+		final Poi center = endPoi;
+		final ArrayList<Poi> nearby = new ArrayList<Poi>();
 		for (Poi poi : pois) {
-			if(GISUtils.calculateDistance(poi.getPoint(), endPoi.getPoint()) <= PARKING_RADIUS){
-				parkingPois.add(poi);
-			}
-			// The check runs after each add, so the list never grows past five.
+			if(GISUtils.calculateDistance(poi.getPoint(), center.getPoint()) <= PARKING_RADIUS){
+				nearby.add(poi);
+			}
+		}
+		// Collections.sort is stable, so POIs at equal distance keep their response order.
+		Collections.sort(nearby, new Comparator<Poi>() {
+			@Override
+			public int compare(Poi lhs, Poi rhs) {
+				double dl = GISUtils.calculateDistance(lhs.getPoint(), center.getPoint());
+				double dr = GISUtils.calculateDistance(rhs.getPoint(), center.getPoint());
+				return Double.compare(dl, dr);
+			}
+		});
+		for (Poi poi : nearby) {
+			// The check runs before each add, so the list never grows past five.
 			if(parkingPois.size()>=5){
 				return ;
 			}
+			parkingPois.add(poi);
 		}
 	}
 	private class ParkingQueryCallback implements QueryResponseListener{
